Repartition rows are keyed on canton, commune and object type exactly as they arrive. A property in canton "zh" and one in "ZH" at the same commune land in two rows, "PROPERTY" and "property" split the same way, and the canton list can name one canton twice. The AU handling and the AG, VS, GE and VD rules only work for upper-case codes, and stray blanks around a code or commune split buckets as well. Location values should be compared in one canonical form so that differently written input shares a row. Rows and the canton list would then carry upper-case, trimmed canton codes, trimmed communes and the canonical object type spelling.

Right now process reads moduleCode, the main domicile module code and the main domicile tax municipality as raw strings. For every repartition object it also reads canton, commune and objectType raw from the common composite. Those strings go straight into the RepartitionDomicil.Location that keys the bucket map. By its own comment, Location equality and hash compare all three fields case-sensitively, so any difference in case or surrounding blanks produces a separate bucket and therefore a separate repCantComm row.

Only a few checks tolerate such differences, and they are scattered. ObjectType.fromValue matches case-insensitively. The same-canton branch of isMainDomicileMatch compares cantons with equalsIgnoreCase, and the AU commune blanking uses equalsIgnoreCase too. But the AU seed check is "AU".equals(mainDomicileModuleCode), the GE and VD dependent-activity rules test "GE".equals(moduleCode) and "VD".equals(moduleCode), and the AG and VS shortcuts use plain equals on both cantons. Whether a lower-case code works therefore depends on which check happens to decide.

Take a main domicile (ZH, 261) and two property objects. One is written (zh, 230, "Property") and the other (ZH, 230, "property"). Neither is a main domicile match, because the communes differ and ZH is not AG or VS. They get the keys ("zh","230","Property") and ("ZH","230","property"), which are different Locations, so two rows come out for the same place and the same kind of object. The canton list check only skips null, blank, AU and already seen strings, so it records both "ZH" and "zh".

Once the values are normalised, both objects carry canton "ZH", commune "230" and object type "property". They share one bucket, and the existing comment already says that repeated objects with the same canton, commune and type add into one row. The canton list then contains "ZH" once.

Second example: main domicile (AG, 4001) and a business domicile at (ag, 4002). Today the same-canton branch sees "AG" equalsIgnoreCase "ag", but the communes differ, so that branch does not match. The type is not DependentActivity, and "AG".equals("ag") is false, so the object gets its own row. An object written "AG" at 4002 would have been booked on the main domicile. After normalisation the canton arrives as "AG" and both spellings go to the main domicile. In the same way, a module code of "ge" now reaches the GE dependent-activity rules instead of falling into the branch that always gives a separate row. A main domicile written "au" also no longer gets a second, seeded AU row next to its own: today !"AU".equals("au") is true, so the seed is added.

I could make every comparison case-insensitive instead. That would mean case-insensitive equals and hashCode in Location, a matching change in compareWith and LocationComparator, and a case-insensitive set for the canton list. It touches more places and leaves the output row showing whichever spelling created the bucket first. Normalising once, right where the values are read, gives a single spelling for keys, output and comparisons, and every existing equals check becomes correct without being touched.

Canton codes get trimmed and upper-cased, using Locale.ROOT so that a default locale with special case rules for "i" cannot change a code. Null stays null so that the all-null EMPTY location and its removal logic behave as before. A blank code becomes "", which isMainDomicileMatch already treats as empty and therefore books on the main domicile. If StringUtil.isEmpty does not trim already, a code of "  " used to be non-empty, so this is a small visible difference. I accept it, since a blank canton carries no information.

Communes are only trimmed, not case-folded. Communes are probably numbers or names. The main domicile check already compares them with equalsIgnoreCase, and upper-casing a commune name would change what the row displays. Two spellings of the same commune name that differ only in case still form separate rows away from the main domicile. I accept that limitation rather than rewrite names.

Object types go through ObjectType.fromValue after trimming. A known type is replaced by its constant's getValue, so "PROPERTY" becomes "property". An unknown type is only trimmed and keeps its own row, as before. Null stays null. An empty string stays "". That matters because the main domicile key uses "" as its object type and is built without the helper, and the normalisation cannot make a real object's key collide with it in any new way.

The target canton check in writeRepartitionRow already uses equalsIgnoreCase. I route it through the same canton helper and compare with plain equals, so a target written " GE" also selects the tax-asset column for the property difference. This keeps every canton comparison in the class on one rule.

Callers will notice that repCantComm rows now carry upper-case, trimmed canton codes, trimmed communes and canonical object type names, and that cantonsWithRepartition holds upper-case codes without case duplicates. Input that was already upper-case and canonical gives exactly the same rows, sums and order as today. Nothing changes in how amounts are routed by type, in how the main domicile bucket receives corrections, or in how the bucket comparator orders rows.

Several comments become incomplete and need mending. The fromValue javadoc gains a sentence about the canonical row spelling. The LocationComparator and Location field comments note that keys are normalised. The isMainDomicileMatch javadoc and the comments in its dependent-activity and AG branches explain why plain equals is now enough. The AU seed comment mentions that any spelling of AU counts, and the canton list comment explains why duplicates cannot arise. The new helpers need java.util.Locale imported.

A test should cover five cases. First, two property objects at (zh, 230, "PROPERTY") and (ZH, 230, "property") under a (ZH, 261) main domicile: they must give exactly one row with canton "ZH", object type "property" and the summed amounts, and the canton list must be "ZH". Second, an "ag" object at another commune under an "AG" main domicile must be booked on the main row. Third, a main domicile module code "au" must produce no extra seeded AU row. Fourth, a moduleCode "ge" with a dependent activity should follow the GE rules. An unknown object type with mixed case should still produce its own row with only its blanks trimmed.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,7 +71,8 @@
 		 * Matches case-insensitively, so "PROPERTY" and "property" both give Property; an unknown
 		 * or null string gives null. For such an object no tax value is booked and no revenue
 		 * column is chosen, but its repartition value, difference and common business amounts are
-		 * still summed.
+		 * still summed. process also uses the match to give each row the constant's own spelling,
+		 * so "PROPERTY" and "property" objects at the same place share one row.
 		 */
 		public static ObjectType fromValue(String value) {
 			for (ObjectType val : values()) {
@@ -254,7 +256,8 @@
 	 * Keeps the main domicile first when the TreeMap in process is ordered. The main domicile
 	 * location itself always sorts first. Next come locations in the main domicile's canton, then
 	 * all other locations in compareWith order. Example with main (ZH,261,""): (ZH,261,"") <
-	 * (ZH,230,property) < (BE,351,property) < (AU,"",null).
+	 * (ZH,230,property) < (BE,351,property) < (AU,"",null). Locations reach it with normalised
+	 * canton codes, so objects written "zh" are grouped with a "ZH" main domicile.
 	 */
 	private static class LocationComparator implements Comparator<RepartitionDomicil.Location> {
 		private final RepartitionDomicil.Location location;
@@ -319,9 +322,12 @@
 		setValue(tpBusinessContext, Argument.ownActiveState, Boolean.TRUE);
 
 		try {
-			final String moduleCode = getStringValue(tpBusinessContext, Argument.MODULECODE);
-			final String mainDomicileModuleCode = getStringValue(tpBusinessContext, Argument.MAINDOMICILE_MODULECODE);
-			final String mainDomicileTaxMunicipality = getStringValue(tpBusinessContext, Argument.MAINDOMICILE_TAXMUNICIPALITY);
+			// Canton codes and communes are normalised once here and for every object below, so
+			// bucket keys, the AU checks, the dependent activity rules and the canton list all see
+			// the same spelling whatever case or surrounding blanks the input used.
+			final String moduleCode = normalizeCanton(getStringValue(tpBusinessContext, Argument.MODULECODE));
+			final String mainDomicileModuleCode = normalizeCanton(getStringValue(tpBusinessContext, Argument.MAINDOMICILE_MODULECODE));
+			final String mainDomicileTaxMunicipality = normalizeCommune(getStringValue(tpBusinessContext, Argument.MAINDOMICILE_TAXMUNICIPALITY));
 			// The empty object type makes this key different from any location built for an object
 			// (which carries the object's type) and from the all-null EMPTY location.
 			final RepartitionDomicil.Location mainDomicileLocation = new RepartitionDomicil.Location(mainDomicileModuleCode, mainDomicileTaxMunicipality, "");
@@ -336,7 +342,8 @@
 			repartitionDomicil.put(mainDomicileLocation, mainDomicil);
 
 			// When the main domicile is not AU, an AU row with a blank commune and null object
-			// type is always written, even if no object lands in it.
+			// type is always written, even if no object lands in it. The main domicile code is
+			// normalised, so a main domicile written "au" counts as AU here.
 			if (!"AU".equals(mainDomicileModuleCode)) {
 				// do not allow another canton AU if main domicile is AU
 				RepartitionDomicil auLocation = new RepartitionDomicil(new RepartitionDomicil.Location("AU", "", null));
@@ -364,9 +371,12 @@
 				// object.
 				DomainContext common = repObjectsCommon.occurrence(repartitionObject, 0);
 
-				final String canton = repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_CANTON);
-				String commune = repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_COMMUNE);
-				final String objectType = repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_OBJECTTYPE);
+				// The same normalisation as for the main domicile: "zh" and " ZH" become "ZH", and a
+				// known object type takes its canonical spelling, so differently written objects at
+				// the same place share one bucket.
+				final String canton = normalizeCanton(repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_CANTON));
+				String commune = normalizeCommune(repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_COMMUNE));
+				final String objectType = normalizeObjectType(repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_OBJECTTYPE));
 				final String personId = repObjectsCommon.getString(common, Argument.REPOBJS_COMMON_PERSON);
 
 				final ObjectType objType = ObjectType.fromValue(objectType);
@@ -482,7 +492,8 @@
 				writeRepartitionRow(tpBusinessContext, repCantComm, index++, entry);
 
 				String cur = entry.getLocation().getCanton();
-				// Null, blank and AU cantons never enter the list.
+				// Null, blank and AU cantons never enter the list. Keys hold normalised codes, so
+				// objects written "zh" and "ZH" give a single "ZH" entry.
 				if (cur != null && cur.trim().length() != 0 && !"AU".equalsIgnoreCase(cur) && !cantonsWithRepartitionCache.contains(cur)) {
 					cantonsWithRepartitionCache.add(cur);
 					cantonsWithRepartition.add(cur);
@@ -540,7 +551,9 @@
 	 * canton (compared case-insensitively) matches when either commune is empty or the communes
 	 * are equal. Dependent activity follows per-processing-canton rules. Only then do AG and VS
 	 * match within the canton regardless of commune. Example: main (AG,4001) and a property in
-	 * (AG,4002) match; the same pair in ZH does not and gets its own row.
+	 * (AG,4002) match; the same pair in ZH does not and gets its own row. process passes
+	 * normalised canton codes, so the plain equals checks for AU, GE, VD, AG and VS also hold
+	 * for codes that were written in lower case or with surrounding blanks.
 	 */
 	private boolean isMainDomicileMatch(final String moduleCode, RepartitionDomicil.Location mainDomicileLocation, final String canton, final String commune, ObjectType objectType, Boolean quasiResident) {
 		boolean isMainDomicileMatch;
@@ -551,6 +564,8 @@
 			isMainDomicileMatch = true;
 		} else if (objectType == ObjectType.DependentActivity) {
 			// dependent activity: the match depends on the processing canton
+			// moduleCode and both cantons are normalised, so the equals checks below also hold
+			// for codes written in lower case.
 			if ("GE".equals(moduleCode)) {
 				// for GE
 				if (!"GE".equals(mainDomicileLocation.getCanton())) {
@@ -587,6 +602,8 @@
 				isMainDomicileMatch = false;
 			}
 		} else if ("AG".equals(mainDomicileLocation.getCanton()) && "AG".equals(canton)) {
+			// Both codes are normalised by process, so "ag" objects match an "AG" main domicile
+			// just like "AG" objects do.
 			isMainDomicileMatch = true;
 		} else if ("VS".equals(mainDomicileLocation.getCanton()) && "VS".equals(canton)) {
 			isMainDomicileMatch = true;
@@ -641,6 +658,43 @@
 	}
 
 	/**
+	 * Brings a canton code into the form used for bucket keys, main domicile checks and the
+	 * canton list: surrounding blanks are dropped and letters are upper-cased, so "zh", " ZH"
+	 * and "ZH" all give "ZH". Null stays null, and a blank code becomes "".
+	 */
+	private static String normalizeCanton(String canton) {
+		if (canton == null) {
+			return null;
+		}
+		return canton.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops surrounding blanks from a commune, so " 261" and "261" share a bucket. The case is
+	 * kept, because a commune name is written to the row as given. Null stays null.
+	 */
+	private static String normalizeCommune(String commune) {
+		if (commune == null) {
+			return null;
+		}
+		return commune.trim();
+	}
+
+	/**
+	 * Replaces a known object type with the spelling of its ObjectType constant, so "PROPERTY"
+	 * and "property" share a bucket and the row carries "property". Unknown types are only
+	 * trimmed and keep their own rows; null stays null and "" stays "".
+	 */
+	private static String normalizeObjectType(String objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		final String trimmed = objectType.trim();
+		final ObjectType known = ObjectType.fromValue(trimmed);
+		return known != null ? known.getValue() : trimmed;
+	}
+
+	/**
 	 * Every column is written, null included, so an entry reused from an earlier run is fully
 	 * overwritten. The asset and revenue composites are written at occurrence 0 of entry ix.
 	 */
@@ -680,7 +734,7 @@
 
 		// assign to repPropertyDiffTaxA or repPropertyDiffNetA
 		// depending on the target canton
-		final boolean geTargetCanton = "GE".equalsIgnoreCase(getStringValue(tpBusinessContext, Argument.TARGETCANTON));
+		final boolean geTargetCanton = "GE".equals(normalizeCanton(getStringValue(tpBusinessContext, Argument.TARGETCANTON)));
 		final Object repPropertyDiff = repD.getValue(Argument.REPCC_AS_PROP_REP_DIFF_NETA.name());
 		repCantComm_as.setValue(context_as_0, Argument.REPCC_AS_PROP_REP_DIFF_NETA, geTargetCanton ? null : repPropertyDiff, ValueSource.MODEL);
 		repCantComm_as.setValue(context_as_0, Argument.REPCC_AS_PROP_REP_DIFF_TAXA, geTargetCanton ? repPropertyDiff : null, ValueSource.MODEL);
@@ -746,7 +800,9 @@
 			/**
 			 * Equality and hash cover all three fields, compared case-sensitively with nulls
 			 * allowed. The ordering from compareWith puts null cantons last and AU after every
-			 * other canton, then orders by commune and object type.
+			 * other canton, then orders by commune and object type. process builds every key from
+			 * normalised canton codes, communes and object types, so spelling differences in the
+			 * input do not split buckets.
 			 */
 			private final String canton;
 			private final String commune;
